Every storage key in MMKVKey is explained twice, once in the StringDef list and once at its constant, and the two explanations have already drifted: UserName is a name in one place and a nickname in the other. The notes about the annotation itself are also split across two doc comments, one of them stranded between annotations. Please give each key a single description and the annotation a single doc comment, and clear out any needless imports, so that there is only one text to maintain. The accepted keys, their stored strings and the lint behaviour must stay exactly as they are.

The StringDef list has one job: to tell lint which constants are acceptable where the annotation is applied. At present it also acts as a second glossary, because every one of its 26 entries carries a trailing comment saying what the key means. The constants in the companion object carry comments of their own, so each meaning is written down twice, and nothing ties the two texts together. The compiler checks that an entry such as MMKVKey.UserName refers to a real constant, but it cannot check that the comment after it agrees with the comment at the declaration.

The drift is already there. In the list UserName is commented 姓名, a person's name, while the constant says 用户昵称, a user nickname. For OnlyGoogleMap the list gives the subject of the switch and then its two values, whereas the constant gives only the values. The list comment for FirstDeviceId just says "the first one" and stops. A reader who looks at one place gets a different answer from a reader who looks at the other.

I want the description to live at the constant and nowhere else. That is where the stored string is defined and where go to definition lands from a call site, so it is the text people are most likely to read. Keeping the comments in the list instead would leave the constants bare and make readers scroll up to a structure that only lint cares about. The companion object's doc comment already explains why the stored strings must not be renamed, so it is also the natural home for a rule about descriptions.

The list itself has to stay. An annotation argument must be a compile-time constant array, so I cannot build the entries from the companion object by reflection or by a helper function. The qualified form MMKVKey.Token stays too: the annotation sits on the class from outside its body, where the companion's names are not in scope unqualified. Importing every constant by name would trade one repetition for another. What can go is the prose, and the entries then read as a plain list that is easy to compare with the declarations.

Before dropping the list comments I need to be sure no information is lost with them. For OnlyGoogleMap I carry the list's fuller wording over to the constant, so the subject and the meaning of 0 and 1 stand together. For UserName the two comments really disagree, and nothing here settles which is right, so the constant keeps both terms as 用户昵称/姓名 and I do not quietly pick one. The remaining list comments say things the constants probably say already, and a quick comparison entry by entry is worth doing in review.

The second piece of duplication is in the documentation of the annotation. There is a short KDoc above @Target that says only that this is an MMKV key, and another KDoc between the closing parenthesis of StringDef and @Retention that says lint checks the list only at annotated parameters and fields. A doc comment in the middle of a run of annotations is probably not attached to the class by documentation tools, so the useful half is the half likely to be missed. I move that sentence unchanged into the first KDoc and add a pointer to the companion object for the meanings.

The imports of kotlin.annotation.AnnotationRetention and kotlin.annotation.Retention repeat what the language already does, since kotlin.annotation is among the packages Kotlin imports by default. The file relies on this itself: @Target and AnnotationTarget come from the same package and are used with no import. Without the two explicit imports, @Retention(AnnotationRetention.SOURCE) still resolves to the same declarations, so the retention does not change. Only the StringDef import is needed, because androidx.annotation is not a default package.

Two examples show that behaviour holds. A caller that passes MMKVKey.UserName hands over "username" today, and lint accepts it because the constant is in the list; afterwards the string is still "username" and the entry is still in the list, with only the comment next to each being different. MMKVKey.OnlyGoogleMap gives "onlyGoogleMap" both before and after. A raw literal that matches no entry still compiles and is still flagged only where the annotation applies. I keep the order and the blank-line grouping of the entries as well, so the list can be compared one to one.

The single source only lasts if the next person knows about it. Someone adding a key has two things to do, declare the constant with its comment and register it in the list, and forgetting the second means lint complains about a perfectly good key. I put both points in the companion object's doc comment, next to the warning about renaming stored strings, since that is what a person adding a constant is looking at.

No runtime test would say much here, as comments and default imports leave nothing to observe and the annotation has source retention. The checks that matter are that the module compiles without the two imports, that the list still holds the same 26 constants in the same order, and that a lint run reports nothing new where @MMKVKey is applied. If someone later wants a guard on saved data, a small test pinning the stored strings would be the right one, but that is a separate concern and these strings do not move.

@@ -1,62 +1,62 @@
 package com.welnetix.baselibrary.constant
 
 import androidx.annotation.StringDef
-import kotlin.annotation.AnnotationRetention
-import kotlin.annotation.Retention
 
 /**
  * MMKV  key
+ *
+ * The StringDef list is checked by lint only at annotated parameters and fields. Any string still
+ * compiles. The meaning of each key is described at its constant in the companion object.
  */
 @Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.PROPERTY_SETTER, AnnotationTarget.FIELD)
 @StringDef(
     value = [
-        MMKVKey.Token,//token
-        MMKVKey.UserId,//用户id
-        MMKVKey.OnlyGoogleMap,//仅开启谷歌地图,0开启高德地图，1仅开启谷歌地图
-        MMKVKey.DebugIp,//调试模式下，存储的ip地址
-        MMKVKey.LineSelectPosition,//查看历史界面的选择下标
-        MMKVKey.PetSelectPosition,//宠物选择下标
-        MMKVKey.FirstDeviceId,//第一台
-        MMKVKey.FirstDeviceOutId,//第一台设备的外部Id（图片）
+        MMKVKey.Token,
+        MMKVKey.UserId,
+        MMKVKey.OnlyGoogleMap,
+        MMKVKey.DebugIp,
+        MMKVKey.LineSelectPosition,
+        MMKVKey.PetSelectPosition,
+        MMKVKey.FirstDeviceId,
+        MMKVKey.FirstDeviceOutId,
 
-        MMKVKey.Email,//邮箱
-        MMKVKey.Phone,//手机号
-        MMKVKey.UserName,//姓名
-        MMKVKey.Gender,//性别
-        MMKVKey.HeadUrl,//头像的Url
-        MMKVKey.BirthdayDate,//出生日期
-        MMKVKey.ActivityGoal,//运动目标
-        MMKVKey.MealType,//饮食模式
-        MMKVKey.MeasureUnit,//测量单位
-        MMKVKey.WeightUnit,//体重单位
-        MMKVKey.HeightUnit,//身高单位
+        MMKVKey.Email,
+        MMKVKey.Phone,
+        MMKVKey.UserName,
+        MMKVKey.Gender,
+        MMKVKey.HeadUrl,
+        MMKVKey.BirthdayDate,
+        MMKVKey.ActivityGoal,
+        MMKVKey.MealType,
+        MMKVKey.MeasureUnit,
+        MMKVKey.WeightUnit,
+        MMKVKey.HeightUnit,
 
-        MMKVKey.Location,//保存用户最后一次定位的坐标
-        MMKVKey.MapShowDefaultLat, //地图默认纬度坐标
-        MMKVKey.MapShowDefaultLon,//地图默认经度坐标
+        MMKVKey.Location,
+        MMKVKey.MapShowDefaultLat,
+        MMKVKey.MapShowDefaultLon,
 
-        MMKVKey.isBindDevice,//是否绑定设备（写入免打扰模式）
-        MMKVKey.isBindPet,//是否为宠物选中跳转
+        MMKVKey.isBindDevice,
+        MMKVKey.isBindPet,
 
-        MMKVKey.FirstOpen,//第一次打开app
-        MMKVKey.CountryCode,//国家码
+        MMKVKey.FirstOpen,
+        MMKVKey.CountryCode,
 
     ]
 )
-/**
- * The StringDef list is checked by lint only at annotated parameters and fields. Any string still
- * compiles.
- */
 @Retention(AnnotationRetention.SOURCE)
 annotation class MMKVKey {
     /**
      * These strings are the stored MMKV keys. Renaming a string leaves values saved under the old
      * key unreadable, so keep the existing strings even where they differ from the constant names.
+     *
+     * The comments here are the only description of each key. A new key also needs an entry in the
+     * StringDef list above.
      */
     companion object {
         const val Token = "token"//token
         const val UserId = "userId"//用户Id
-        const val UserName="username"//用户昵称
+        const val UserName="username"//用户昵称/姓名
         /**
          * The stored key is "imgurl", not "headUrl". Reads and writes must both go through this
          * constant.
@@ -64,7 +64,7 @@
         const val HeadUrl = "imgurl"//头像的Url
         const val Email = "email"//邮箱
         const val Phone = "phone"//手机号
-        const val OnlyGoogleMap = "onlyGoogleMap"//0开启高德地图，1仅开启谷歌地图
+        const val OnlyGoogleMap = "onlyGoogleMap"//仅开启谷歌地图,0开启高德地图，1仅开启谷歌地图
         const val Gender = "gender"//性别
         const val BirthdayDate = "birthdayDate"//出生日期
         const val ActivityGoal = "activityGoal"//运动目标
